The rule that a grid under its photo limit ends with an "add" cell is written out separately in the cell count, in the choice between the add button and a thumbnail, and in the add button's click check. These copies can drift apart. The rule should be stated once, with unchanged behaviour.

The adapter spells the same cap rule three ways. getCount returns maxSize when photoList.size() is at or above maxSize, and photoList.size() + 1 otherwise. getView shows the add button when size < maxSize and position equals size. The add button's listener checks photoList.size() < maxSize again before calling dialog.choosePhoto(). All three ask one question: is the list still below the cap? Two of them phrase it as "less than" and getCount phrases it as "at or above". A later change to the limit, such as letting the add cell stay visible at the cap, would have to find and flip each copy consistently.

I want a small private predicate, hasAddCell(), that returns photoList.size() < maxSize, and all three sites should use it. It reads photoList on every call, just as the present expressions do. That matters for the click listener, which deliberately re-checks at click time because the list is held by reference and may have changed since the cell was drawn. I considered putting the position test into a helper as well. I decided against it because getView only makes that test inside its null-or-empty guard. A helper answering "position == size" on its own would be true for position 0 of an empty list, and that would tempt someone to move it outside the guard and change how the lone cell of an empty grid looks. So the guard and the position comparison stay where they are, and only the cap test moves.

getCount becomes hasAddCell() ? photoList.size() + 1 : maxSize, which is the same ternary inverted. The existing comment there still holds. The one caller builds the adapter with a maxSize of 5. With three photos, getCount gives 4 both before and after, and position 3 shows the add button because 3 < 5 and 3 == 3. With five photos, getCount gives 5 both before and after, no position equals size, so every cell is a thumbnail, and a tap on imgadd would still produce the toast.

A test should cover lists of size 0, maxSize − 1 and maxSize. It should check that getCount returns 1, maxSize and maxSize, and that only the last position of the under-cap list renders the add button. Names other files use, the OnDeleteImgListening interface and setOnDeleteImgListening, are untouched.

@@ -42,11 +42,19 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Whether the list is still below the cap, so the grid ends with the add cell and another
+     * photo may be chosen. Reads photoList afresh on every call.
+     */
+    private boolean hasAddCell() {
+        return photoList.size() < maxSize;
+    }
+
     @Override
     public int getCount() {
         // Example with maxSize 9: three photos give four cells, the last being the add cell, while
         // nine photos give exactly nine cells and no add cell.
-        return photoList.size() >= maxSize ? maxSize : photoList.size() + 1;
+        return hasAddCell() ? photoList.size() + 1 : maxSize;
     }
 
     @Override
@@ -84,7 +92,7 @@
 
             // The add cell is the position just past the last photo, and it exists only below the
             // cap: with maxSize 9 and three photos, position 3 shows the add button.
-            if (size < maxSize && (position) == (size)) {
+            if (hasAddCell() && position == size) {
                 imgHolder.iv_close.setVisibility(View.INVISIBLE);
                 imgHolder.iv_pic.setVisibility(View.INVISIBLE);
                 imgHolder.imgadd.setVisibility(View.VISIBLE);
@@ -106,7 +114,7 @@
             public void onClick(View v) {
                 // The size is checked again at click time. At the cap, a short toast stating the
                 // maximum count is shown instead of opening the dialog.
-                if (photoList.size() < maxSize) {
+                if (hasAddCell()) {
                     // 弹出对话框
                     dialog.choosePhoto();
 
